The stub server fixture hands out JDBC connections but never takes them back. When a test fails, or forgets to close, before it closes its connection, that connection stays open until the JVM exits, and the server is stopped underneath it. With the fixture used as a class rule, those connections also pile up across the tests of the class against the one shared server. The fixture should own the JDBC connections it makes. Any still open when it ends should be closed before the server stops. A test should also be able to close all of them at once partway through.

Today mConnect builds the property set for ALICE, calls DriverManager.getConnection with the fixture's URL and returns the result. Nothing remembers it. after() only calls mServer.stop(). So cleanup depends entirely on each test closing its own connection. A test whose assertion fails between mConnect and close leaves a live driver connection behind, and the fixture then stops the server with that connection still attached.

Here is a concrete case. A test calls mConnect("ARCHIVE_PAPERS"), runs a query, and an assertEquals fails before conn.close(). Under the present lines the connection object stays open and unreachable. When after() runs, the server is stopped while the client side still thinks it is signed on. Under the new lines, after() first walks the remembered connections, finds that one still open, closes it, and only then stops the server. A test that did close its connection is left alone, because the isClosed check skips it, and JDBC defines close on a closed connection as a no-op anyway.

The natural place for this is the fixture, because it already owns the server's lifetime and is the one place every test goes through to connect. I considered making each test wrap its connection in try/finally. That is what the tests are supposed to do today, and it is exactly the discipline that slips when an assertion fails early. It also does nothing for tests that keep one connection in a field.

The fixture keeps a list of Connection in the order mConnect made them. mConnect adds each connection before returning it, and its signature and result stay the same. A new public method closes the remembered connections newest first, then empties the list. Closing newest first mirrors how a test normally nests its work. after() calls that method and stops the server in a finally block, so the server is stopped even if a close fails. A test on a class-rule fixture can call the method between steps to drop every connection it opened without tracking them itself.

Failures need care. One connection failing to close must not stop the others from being closed, so the loop catches each SQLException, keeps the first, carries on, and rethrows it after clearing the list. after() cannot throw a checked exception. It wraps the failure in an IllegalStateException that escapes after the server has stopped, so a connection that cannot close shows up as a test failure instead of vanishing. isClosed can itself throw SQLException, and the same catch handles that.

before() clears the list. This matters for callers that drive before() and after() by hand on a fixture they built themselves, as FetchTest does with its "delay=1500" server. It also keeps a fixture that is started again from carrying stale connections from an earlier server. That caller probably connects through the fixture's mConnect inside its helper. If it closes its connection itself, the extra close at the end is harmless. If it does not, its connection is now closed before server.after() stops the server, which is the point of the change.

I leave OpiConnection out. mConnectOpi returns a connection that is not yet signed on, and the fixture has no established way of ending an OPI session. Guessing at one would risk changing what the OPI tests rely on. Those callers keep managing their own OPI connections, and the class comment says only DriverManager connections are closed.

The comments need to match. The class Javadoc gains a sentence saying the still-open DriverManager connections are closed before the server stops. The mConnect Javadoc says the fixture closes the connection at the end if the test has not. The new method's Javadoc states the order, that the list is forgotten, and which exception comes out. The list field is documented like the two fields already there. ArrayList and List need imports next to Properties. I write out the generic type on the ArrayList, matching the plain style of the file.

One edge case is a connection that is slow to close, for example against a server started with a delay option. after() would now wait for that close. A test that deliberately leaves a connection hanging against such a server probably still finishes, since the close goes to a server that is still running. A tighter check would be a test in the jdbc package that connects, skips closing, runs the fixture's after(), and asserts that the connection reports isClosed(). A second test would open two connections, close one by hand, call the new method, and check that both are closed and that a later call does nothing.

Every line that uses the fixture today still compiles and gets the same connection back. The URL, the ALICE credentials, database.version 10.0 and the pairwise property overrides are untouched. The only visible difference is that connections a test leaves open are now closed for it, at the end or on request.

@@ -9,6 +9,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.rules.ExternalResource;
@@ -16,7 +18,8 @@
 /**
  * The stand-in server for the tests, as a @ClassRule (one server for the class) or a @Rule (a
  * fresh server for each test): loads the driver and starts the server on a free port before, stops
- * it after, and connects to it through DriverManager or OpiConnection.
+ * it after, and connects to it through DriverManager or OpiConnection. The DriverManager
+ * connections that are still open at the end are closed before the server stops.
  */
 public class StubServerFixture extends ExternalResource
 {
@@ -25,6 +28,9 @@
 
 	/** The running server. */
 	private StubServer mServer;
+
+	/** The JDBC connections made through mConnect, in the order they were made. */
+	private final List<Connection> mConnections = new ArrayList<Connection>();
 
 	/**
 	 * Constructor.
@@ -39,6 +45,7 @@
 	@Override
 	protected void before() throws ClassNotFoundException, IOException
 	{
+		mConnections.clear();
 		Class.forName("com.weldero.basis.jdbc.BasisDriver");
 		mServer = StubServer.start(0, mOptions);
 	}
@@ -46,7 +53,18 @@
 	@Override
 	protected void after()
 	{
-		mServer.stop();
+		try
+		{
+			mCloseConnections();
+		}
+		catch (SQLException e)
+		{
+			throw new IllegalStateException("A connection to the stub server did not close", e);
+		}
+		finally
+		{
+			mServer.stop();
+		}
 	}
 
 	/**
@@ -58,7 +76,8 @@
 	}
 
 	/**
-	 * Connects through DriverManager as ALICE with database.version 10.0.
+	 * Connects through DriverManager as ALICE with database.version 10.0. The fixture closes the
+	 * connection when it ends if the test has not.
 	 * 
 	 * @param databaseList The database.list property.
 	 * @param properties Property name/value pairs over these.
@@ -72,7 +91,38 @@
 		props.setProperty("database.version", "10.0");
 		for (int i = 0; i < properties.length; i += 2)
 			props.setProperty(properties[i], properties[i + 1]);
-		return DriverManager.getConnection(mGetUrl(), props);
+		Connection conn = DriverManager.getConnection(mGetUrl(), props);
+		mConnections.add(conn);
+		return conn;
+	}
+
+	/**
+	 * Closes the connections made through mConnect that are still open, newest first, and forgets
+	 * them all. A test may call it to end its connections early; after calls it before stopping
+	 * the server.
+	 * 
+	 * @throws SQLException The first failure to close; the remaining connections are still closed.
+	 */
+	public void mCloseConnections() throws SQLException
+	{
+		SQLException failure = null;
+		for (int i = mConnections.size() - 1; i >= 0; i--)
+		{
+			try
+			{
+				Connection conn = mConnections.get(i);
+				if (!conn.isClosed())
+					conn.close();
+			}
+			catch (SQLException e)
+			{
+				if (failure == null)
+					failure = e;
+			}
+		}
+		mConnections.clear();
+		if (failure != null)
+			throw failure;
 	}
 
 	/**
